When a session card's visibility slot is composed with something other than what it expects, the failure is a bare ClassCastException. That happens if the receiver is not an animated-visibility scope, the composer argument is of the wrong type, or the shared state holds something other than a task item. The exception does not say which card failed or what was actually passed. For the state value, it is also thrown after the box node has already been opened. Wrong inputs should instead fail with a clear message naming the card index and the offending type, before any node is emitted.

The lambda takes three untyped arguments and casts the first two straight to AnimatedVisibilityScope and Composer. After the box node has been started with startReusableNode, its measure policy, recompose scope, key hash and modifier set, it casts the shared state value to TaskItem. Each of these casts is the only type check on its input. A wrong type therefore surfaces as a ClassCastException carrying only the JVM's own wording. Nothing in it says which card was being drawn. Several of these lambdas probably exist side by side, one per session, so the index is the one fact that would tell someone where to look.

The state value is the most likely of the three to be wrong. It is a MutableState shared with other code, and the field comment only promises TaskItem or null. When it goes wrong today, the cast fails after the reusable node is open and before either end call runs. The composer is left mid-node at the moment the exception escapes. The receiver and composer casts at least fail before anything is emitted.

The fix is to check each input's type explicitly and throw with a message that names the card index and the actual class. I also want to read and check the state value before the box is opened. Then a bad value leaves nothing half open.

I have thought about keeping the state read where it is and only sharpening the message there. That would still throw between startReusableNode and end(true). Wrapping the body in try/finally to close the node and group is the other option the structure suggests. Closing groups while an exception is unwinding can hide the real fault behind a slot-table inconsistency, and the composition is probably abandoned anyway. Moving the read up is simpler and does not touch how the node is built.

Reading the state a few lines earlier should not change what gets recomposed. The read still happens inside the same invoke, so it is probably recorded against the same recompose scope. The lines between the new and old read positions build the modifier and measure policy and set up the node, and none of them read visibleState. The later code keeps using the same local, taskItem, inside the replace group. So the null branch still skips SessionCard, and the replace group and node are still closed in the same order.

Order matters for the null cases. Today a null receiver is caught by Intrinsics.checkNotNullParameter, whose failure comes from that call, and I want that to stay. The new receiver check therefore fires only for a non-null receiver of the wrong type, and the checkNotNullParameter line stays right after the cast. Its comment, that a null receiver fails before any node is emitted, stays true.

The composer check comes after that, so a call with both arguments null still reports the receiver first. A null composer currently gets past the casts and fails at the first use of composer.compoundKeyHash. It will now fail with an IllegalArgumentException naming the card, which is the behaviour the task asks for.

The check on the state value goes into a small private method, requireTaskItem. It returns the value cast to TaskItem when it is null or a TaskItem, and otherwise throws IllegalStateException. I use IllegalStateException rather than IllegalArgumentException because the bad value comes from held state, not from an argument. A tiny static typeName helper prints "null" or the class name, so all three messages describe the wrong input the same way. The visibleState field comment gains a sentence saying other values are rejected by type before the box is emitted. Nothing else has to change. The constructor, field names and the SessionCard call keep their shapes, so nothing that builds this lambda is affected.

Take a card built with index 2 whose state holds the String "x". Today the node is started and its setters run, then the TaskItem cast throws a ClassCastException about java.lang.String and TaskItem, with the node still open. With the change, the IllegalStateException reads "Session card 2 expects its visibility state to hold a TaskItem or null but it holds java.lang.String". It is thrown before startReusableNode, so the composer has not been touched. With a valid receiver and composer and a state holding a TaskItem, or null, behaviour is identical: the same box is emitted, and SessionCard is called with flags 64 or skipped.

Tests should cover a state holding a non-TaskItem value and check the message text and that no node was started. A non-scope receiver and a non-Composer second argument should each give their messages with the index. A null receiver should still fail through checkNotNullParameter. A null state value and a real TaskItem should still compose as before.

@@ -33,7 +33,8 @@
 
 public final class AnimatedVisibilityContent2 implements Function3 {
     /**
-     * Holds the TaskItem to show, and a null value leaves the box empty.
+     * Holds the TaskItem to show, and a null value leaves the box empty. Any other value is
+     * rejected, with a message naming its type, before the box is emitted.
      */
     public final MutableState visibleState;
     public final AppViewModel item;
@@ -49,10 +50,23 @@
 
     @Override
     public final Object invoke(Object scope, Object obj, Object changedFlags) {
+        // A receiver or composer of the wrong type is reported with the card index and the actual
+        // class instead of surfacing as a bare ClassCastException from the casts below.
+        if (scope != null && !(scope instanceof AnimatedVisibilityScope)) {
+            throw new IllegalArgumentException("Session card " + this.index
+                    + " expects an AnimatedVisibilityScope receiver but got " + typeName(scope));
+        }
         AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) scope;
-        Composer composer = (Composer) obj;
         // A null receiver fails here, before any node is emitted.
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Session card " + this.index
+                    + " expects a Composer but got " + typeName(obj));
+        }
+        Composer composer = (Composer) obj;
+        // The state is read and checked before the box is opened, so a value of the wrong type
+        // leaves no node or group half open in the composer.
+        TaskItem taskItem = requireTaskItem(this.visibleState.getValue());
         Modifier modifier = Modifiers.then(Modifiers.then(SizeKt.FillWholeMaxSize, new LayoutElement(3, 3)), new LayoutElement(3, 0));
         MeasurePolicy boxMeasurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.cardAlignment, false);
 
@@ -79,7 +93,6 @@
         }
         ComposeUtils.set(UiNodeSetters.setModifier, composer, materialized);
 
-        TaskItem taskItem = (TaskItem) this.visibleState.getValue();
         // The conditional card lives in its own replace group, so switching between the null and
         // non-null cases swaps content without shifting the slots around it.
         composer.startReplaceGroup(-2106515327);
@@ -92,4 +105,21 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the state value as a TaskItem, or null when the state is empty, and fails with the
+     * card index and the actual type for anything else.
+     */
+    private TaskItem requireTaskItem(Object value) {
+        if (value == null || value instanceof TaskItem) {
+            return (TaskItem) value;
+        }
+        throw new IllegalStateException("Session card " + this.index
+                + " expects its visibility state to hold a TaskItem or null but it holds "
+                + typeName(value));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
